On a top-level screen that swaps its root content without a back stack entry (for example by choosing another section from a menu), the base activity still treats the very first main fragment as the root. The swapped-in fragment gets the back arrow instead of the list icon. Pressing back on it also skips the FinishHelper step and leaves the activity at once, because only that first fragment is checked. The fragment shown when the back stack is empty should count as the root, with the list icon and the usual exit handling. Screens that push onto the back stack should keep today's behaviour.

The activity keeps two references for its main fragments. `currMainStepFragment` is whatever `replaceMainFragment` (or a fragment's own resume) last registered. `firstMainFragment` is filled exactly once, by the first `setCurrMainStepFragment` call, and never moves after that. Two decisions rest on `firstMainFragment`. `replaceMainFragment` shows the list icon only while it is still null and `isTop` is set; every later replacement gets the back arrow. `onBackPressedInTop` routes back through `FinishHelper.onBackPressed` only when `firstMainFragment == currMainStepFragment`; in every other case it calls the framework back directly, unless the current fragment refuses the back press.

That model only holds when the first fragment stays at the bottom of the stack for the whole life of the activity. A top activity can also replace its root with `addBack` false while the back stack is empty. `LoginActivity` already uses `replaceMainFragment(..., false)` for its main fragment, and a drawer-style screen would do the same for each section. In that case the new fragment really is the root: nothing lies under it, and back leaves the activity. The bookkeeping still names the old fragment as first, though. The result is a back arrow where the list icon belongs, and an exit that bypasses FinishHelper, which is probably the confirm-before-leaving step.

Here is a concrete case. A top activity replaces A with `addBack` false. `firstMainFragment` is null, so the list icon is set and A becomes first. Later it replaces B, again with `addBack` false, and the back stack count is 0. Today `firstMainFragment` is non-null, so the back arrow is set, first stays A and current becomes B. Back through `onBackPressedInTop` then sees A != B and calls `super.onBackPressed()` straight away. With the fix, B is recognised as the new root. The list icon is set, `firstMainFragment` becomes B, and back goes through FinishHelper just as it did for A.

The rule I want is this: a replacement makes the fragment the root when nothing is registered yet, or when it adds no back stack entry while the back stack is empty. I am putting that test in one small private helper next to `getBackStackEntryCount`. `replaceMainFragment` evaluates it once, before the fragment is registered. The icon choice then becomes "root and `isTop`" instead of "first is null and `isTop`". After `setCurrMainStepFragment(fm)`, the root reference is moved to `fm` when the replacement made it the root. For the very first call this repeats what `setCurrMainStepFragment` already did, which is harmless.

I considered moving the root inside `setCurrMainStepFragment` itself, but that method is public. Fragments call it from their own `onResume` when they come back from the back stack, and at that moment the fragment is the top entry, not the root. Moving the root there would mark pushed fragments as root whenever they resumed. I also considered comparing against `getBackStackEntryCount() == 0` at back-press time instead of keeping a root reference. The activity's own `replaceMainFragment` and `onBackPressedInTop` both already rest on the stored reference, though, so keeping it accurate is the smaller change. `setCurrMainStepFragment` keeps its "seed only when null" behaviour, and I am adding a comment there saying why it must not move the root.

The cases that must not change are pushes. If A is root and C is replaced with `addBack` true, the helper returns false because `addBack` is true. C gets the back arrow, first stays A, and this matches today. If D then replaces C with `addBack` false, the back stack count is 1, so D is not root and also keeps the back arrow, again as today. Popping back to the root with one entry left still switches to the list icon in `onBackPressed`. That path does not touch the root reference, and it does not need to.

There is one edge case. `popBackStack` is asynchronous, so a replacement issued in the same frame as a pop could still see the old count. That ordering would need a back press followed by a programmatic replace before the pop executes, which is unlikely. It also matches how the existing `backStackCount == 1` check in `onBackPressed` already reads the count. Replacing with the same cached fragment that is already current still short-circuits before any of this, so a repeated tap on the current section changes neither the icon nor the root.

For `newInstance` true there is a side effect. Today a fresh instance of the first fragment's class is never `==` to the stored first instance, so FinishHelper is silently lost for it too. Under the new rule, a root-level `newInstance` replacement records the fresh instance as root, which fixes that case as well.

Several comments become false and need rewording. The field comment on `firstMainFragment` says it is set only once. The `replaceMainFragment` doc describes the icon as depending on whether a main fragment was registered yet. The `onBackPressedInTop` comment speaks of the "first" main fragment. I am rewording all three to describe the root as the fragment that sits on an empty back stack.

A test should pin down several things. On an `isTop` activity, A then B both with `addBack` false must leave B as the root, set the list icon both times, and send back on B through `FinishHelper.onBackPressed`. A then C with `addBack` true must keep A as root and give C the back arrow. On a non-top activity, a root swap must still set the back arrow, because the list icon also requires `isTop`.

@@ -56,7 +56,9 @@
 	 */
 	private FragmentWithAllowBackPressed currMainStepFragment = null;
 	/**
-	 * Set only once, by the first setCurrMainStepFragment call; onBackPressedInTop compares it
+	 * The root main fragment, the one shown when the back stack is empty. The first
+	 * setCurrMainStepFragment call seeds it, and replaceMainFragment moves it to the new fragment
+	 * whenever it swaps the root without adding a back stack entry; onBackPressedInTop compares it
 	 * with the current fragment to decide whether back should leave through FinishHelper.
 	 */
 	private FragmentWithAllowBackPressed firstMainFragment = null;
@@ -415,9 +417,11 @@
 	
 	/**
 	 * With a cached fragment that is already current (and newInstance false), no transaction runs
-	 * and the current fragment is returned. Otherwise the icon is set first: the list icon if no
-	 * main fragment was registered yet and isTop is set, otherwise back. The fragment is then
-	 * registered and replaced into flMain. The final cast is unchecked.
+	 * and the current fragment is returned. Otherwise it is decided whether the fragment becomes
+	 * the root: it does when no main fragment was registered yet, or when it replaces the root
+	 * without addBack while the back stack is empty. The icon is set first: the list icon for a
+	 * root when isTop is set, otherwise back. The fragment is then registered, recorded as the
+	 * root when it becomes one, and replaced into flMain. The final cast is unchecked.
 	 */
 	public <T extends FragmentWithAllowBackPressed> T replaceMainFragment(Class<T> fmClass, Bundle bundle, boolean addBack, boolean newInstance) {
 		FragmentWithAllowBackPressed fm = (FragmentWithAllowBackPressed) getFragment(fmClass, bundle, newInstance);
@@ -426,13 +430,19 @@
 			L.p("같은 Fragment이므로 replace 하지 않는다. : " + fm);
 			fm = currMainStepFragment;
 		} else {
-			if (firstMainFragment == null && isTop) {
+			boolean becomesRoot = isRootReplacement(addBack);
+			if (becomesRoot && isTop) {
 				setHomeAsUpIndicator_List();
 			} else {
 				setHomeAsUpIndicator_Back();
 			}
 			
 			setCurrMainStepFragment(fm);
+			// Swapping the root without a back stack entry leaves nothing under the new fragment,
+			// so it takes over as root: back on it goes through FinishHelper.
+			if (becomesRoot) {
+				firstMainFragment = fm;
+			}
 			
 			FragmentUtil.replaceFragment(this, flMain, fm, addBack);
 		}
@@ -534,6 +544,18 @@
 		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	/**
+	 * True when a main fragment replaced now becomes the root: nothing was registered yet, or the
+	 * replacement adds no back stack entry while the back stack is empty, so the new fragment
+	 * takes the old root's place.
+	 */
+	private boolean isRootReplacement(boolean addBack) {
+		if (firstMainFragment == null) {
+			return true;
+		}
+		return !addBack && getBackStackEntryCount() == 0;
+	}
+
 	// Default fandom values used when none were passed in.
 
 	public final String getArtistID() {
@@ -580,8 +602,9 @@
 
 		if (currMainStepFragment != null && !currMainStepFragment.allowBackPressed()) return;
 
-		// At the first main fragment, FinishHelper decides whether leaving is allowed; if the
-		// framework back throws, the activity is finished instead.
+		// At the root main fragment (the first one, or the one that last replaced the root without
+		// a back stack entry), FinishHelper decides whether leaving is allowed; if the framework
+		// back throws, the activity is finished instead.
 		if (firstMainFragment == currMainStepFragment) {
 			if (FinishHelper.onBackPressed(this)) {
 				try {
@@ -599,6 +622,8 @@
 		// Marking the fragment as main makes its onResume call back here, so returning from the
 		// back stack restores it as current.
 		currMainStepFragment.setMainFragment(true);
+		// Only seeds the root. replaceMainFragment moves it later; the calls a fragment makes from
+		// onResume when it returns from the back stack must not, since it is not the root then.
 		if (firstMainFragment == null) {
 			firstMainFragment = currMainStepFragment;
 		}
